On the coverage and fee page, a reader far down the list has to drag all the way back to see the banner again. Tapping the toolbar title while the bar is mostly collapsed should return the page to its top. Taps while it is mostly expanded should still do nothing.

The toolbar setup gives the back icon a tap handler that calls onBackPressed(), but it gives tv_toolbar_title none. The only way back to the banner is therefore to drag. The fee list probably runs to dozens of rows, so that is a lot of dragging. The page already records what a shortcut needs: offsetRatio holds the last collapse fraction, 0 when fully expanded and 1 when fully collapsed.

Returning to the top involves two views. Calling setExpanded(true, true) on the app bar alone would bring the banner back above the middle of the list, while scrolling only the NestedScrollView could leave the bar collapsed. I put both calls in a small scrollToTop() function so that they stay together. Hooking the whole toolbar would be simpler to hit, but a tap that narrowly misses the back icon would then move the page, so the title is the safer target.

The title probably fades in as the bar collapses, so it can receive taps while it is barely visible. For that reason the handler acts only when offsetRatio is above 0.5f. With offsetRatio at 1, a title tap does nothing at present; with the handler it scrolls the content to 0 and expands the bar, both animated. With offsetRatio at 0.25, a tap does nothing now and still does nothing afterwards. Exactly 0.5 also does nothing, because the comparison is strict. I use clickWithTrigger because the back icon beside it does, so both taps go through the same helper.

A UI test should scroll well down, tap the title, and check that the scroll position is 0 and the bar is fully expanded. A second case should tap the title with the bar a quarter collapsed and check that nothing moves. It is also worth checking on a device that dragging the bar from the title still works, since the title now has a click listener. The back icon's handler stays as it is.

@@ -53,7 +53,7 @@
 
     /**
      * Last collapse fraction written by the app bar listener: 0 when fully expanded, 1 when fully
-     * collapsed.
+     * collapsed. The toolbar title reads it to decide whether a tap returns to the top.
      */
     private var offsetRatio = 0f
     /**
@@ -237,6 +237,14 @@
             }
         }
 
+        // Once the bar is more than half collapsed, tapping the title returns the page to its top;
+        // up to that point a tap on it does nothing.
+        findViewById<TextView>(R.id.tv_toolbar_title).clickWithTrigger {
+            if (offsetRatio > 0.5f) {
+                scrollToTop()
+            }
+        }
+
         // The toolbar back icon behaves like the system back press.
         findViewById<ImageView>(R.id._ic_navigate).clickWithTrigger {
             onBackPressed()
@@ -303,6 +311,15 @@
         } else {
             viewModel.getCoverAndFee()
         }
+    }
+
+    /**
+     * Returns the page to its opening position. The content is scrolled as well as the app bar
+     * expanded, because expanding alone would show the banner above the middle of the list.
+     */
+    private fun scrollToTop() {
+        findViewById<NestedScrollView>(R.id._device_scroll_content).smoothScrollTo(0, 0)
+        findViewById<AppBarLayout>(R.id._device_app_bar).setExpanded(true, true)
     }
 
     private fun observeViewModel() {
